In an editable combo entry, typed text is never matched against the proposed values. The user must type every value in full. What gets stored is the raw text, with whatever case was typed. This holds even when the text names a listed value, and even when it names the default value, which then stays as text instead of meaning "nothing".

Editing should complete the text typed at the end of the field with the first proposed value that starts with it, ignoring case. A typed text that names a proposed value should count as that value. The help text should mention the completion.

Today an editable `ComboBoxInfoEntry` treats its editor as a plain text field. In `treatValidateImplementation`, when the editor text differs from the selected item, `newValue` becomes that raw `String`. Nothing else happens to it before `checkNewValueValidity`. The proposed values are only used to fill the popup list. This contrasts with `applyValueToCombo`, which matches the stored value against the proposed values with `equalsIgnoreCase` and adopts the listed item. So the entry already considers case-insensitive matches to be the same value when it loads, but not when the user types.

The result is awkward in two ways. First, the user gets no help while typing. To enter a long listed value they must either type it fully or open the list with the mouse. Second, the stored value depends on how it was typed. Take a provider giving "yes" and "no", with default "none". Typing "YE" and pressing Enter stores the string "YE". Typing "YES" stores "YES" and not the listed "yes". Typing "none" stores the text "none". The comment before `checkNewValueValidity` admits this: the default is compared by reference, so "typed text equal to it is kept as text". So a user who types the default gets something other than null, and picking it in the list would have given null.

I want two things to behave together. The typed text should be completed inline with the first matching proposed value. And at validation, a typed text that names a proposed value without regard to case should resolve to that very item. Completion alone would not be enough: after completing "Y" to "Yes" the text still differs in case from "yes". Resolution alone would not be enough either: the user would still type blindly.

For the completion, I considered filtering the popup's model while typing, which the `setModel` call in `applyValueToCombo` seems to invite. I reject it. Replacing or refilling a `DefaultComboBoxModel` selects its first item, the combo then pushes that item back into the editor, and the action listener registered during edition fires `treatValidate` in the middle of typing. Refilling the model on every keystroke would need guards around almost every Swing callback. Inline completion through a `DocumentFilter` on the editor's document never touches the model or the selection. So no action event fires, and the validation flow stays exactly as it is. The filter is installed once in `createUserInterface`, only for an editable combo whose editor is a `JTextComponent` backed by an `AbstractDocument`. That is the same `instanceof JTextComponent` test `treatValidateImplementation` already relies on.

The filter overrides `insertString` and `replace`. It lets the change through and then asks a completion routine to look at the document. It does nothing for removals and for empty inserted text. Deleting the suggested suffix must therefore leave the shortened text alone, otherwise the user could never type a prefix of a listed value. The routine only acts when the typed text ends at the end of the document. Typing in the middle of the field is left untouched. When a proposed value starts with the typed text and is longer, only the missing suffix is inserted. So the user's own characters keep their case. The suffix is then selected, with the caret at the end. Typing on replaces the suggestion, and pressing backspace removes it.

Not every change to the document comes from the keyboard. The combo itself calls `configureEditor` whenever the selection changes: in `applyValueToCombo`, in `treatCancel`, and when an item is clicked in the popup. Completing those texts would be wrong. If the stored value is an unlisted "ye", cancelling would show "yes". I handle this in two ways. A `completionActive` flag is set at the end of `registerActiveListeners` and cleared at the start of `registerInactiveListeners`, so completion follows the edition period just like the listeners do. `ControlledComboBoxInfoEntry` also toggles these two methods, and completion will follow it too. In addition, `applyValueToCombo` clears the flag for its own duration and restores the previous state at the end, which covers `treatCancel` calling it during edition. Finally, the routine never extends a text that already names a proposed value. This protects items picked in the list, and shorter values such as "no" that sit beside "none".

The resolution at validation needs care too. After Enter, the combo copies the editor's string into the model's selection. So the selected item and the editor text are equal and the existing "text differs" branch is skipped. The normalisation therefore has to apply to `newValue` whatever its origin, inside the editable branch. But it must not replace an item that really comes from the list. If two listed items differed only in case, a case-insensitive lookup could swap one for the other. So I skip the lookup when `newValue` is itself, by reference, one of the proposed values. Otherwise I replace it by the first proposed value whose text matches ignoring case. That is the same "first match wins" rule `applyValueToCombo` uses.

To make both the lookup and the completion possible, `applyValueToCombo` keeps the array it puts in the model, default value included, in a `proposedValues` field. The popup, the completion and the validation then all see the same values. Because the default value sits at index 0 by reference, a typed "none" or "NONE" now resolves to the `defaultValue` object. The existing `newValue == defaultValue` test then turns it into null. I correct the comment that said typed text equal to the default is kept as text.

Examples with values none, yes and no, editable. Today, typing "Y" leaves "Y", and Enter stores "Y". With the new lines, typing "Y" shows "Yes" with "es" selected. Enter leaves "Yes" as the selection, which is not a proposed item by reference, so the lookup yields the listed "yes" and that is stored. Typing "n" suggests "none", because it comes first. Typing "no" matches "no" exactly and is not extended. Typing "NONE" and pressing Enter used to store "NONE". Now it stores null and the label shows the default. Typing "yet", which is unlisted, still stores "yet".

One behaviour is worth stating plainly. Focus loss validates, as before. If the user leaves the field while a suggestion is selected, the completed value is what gets validated. To keep the bare prefix, the user has to delete the selected suffix first. That matches how inline completion usually behaves. Non-editable combos are not affected: the filter is not installed for them, and their selected item is always a proposed value by reference.

The help text returned by `getEditionInformation` keeps its current sentence exactly. For an editable entry, one French sentence is appended about the completion, and `ControlledComboBoxInfoEntry` picks it up through its call to `super`. Callers that only read `getValue` still get listed objects. For an editable entry whose proposed values are not strings, such as numbers, a typed text matching one now yields the listed object rather than a string.

Tests should pin down a few things. Completion happens only during edition, only at the end of the text, and never after a removal. An exact case-insensitive match is never extended. Programmatic text from `applyValueToCombo` and `treatCancel` is never completed. At validation, a typed match is resolved to the listed item, a typed default becomes null, an unlisted text is kept verbatim, and an item picked from the list is kept by reference.

@@ -25,12 +25,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class provides a user interface for the displaying and edition of information that may take several values.
  * <p>
- * It is managed through a {@code JComboBox}.
+ * It is managed through a {@code JComboBox}. When the value may be entered, the text typed at the end
+ * of the field is completed with the first proposed value starting with it, without regard to case,
+ * and a typed text naming a proposed value stands for that value.
  * </p>
  */
 public class ComboBoxInfoEntry extends SimpleInfoEntry {
@@ -67,6 +74,15 @@
 	
 	/** The renderer for the combo. */
 	protected ListCellRenderer comboRenderer;
+	
+	/** The values currently proposed by the combo, the eventual default value included. */
+	protected Object[] proposedValues;
+	
+	/** Tells whether the text typed in an editable combo is currently completed. */
+	protected boolean completionActive;
+	
+	/** The document filter completing the text typed in an editable combo. */
+	protected DocumentFilter completionFilter;
 	
 	/**
 	 * Default constructor ; sets values not editable.
@@ -124,7 +140,11 @@
 	
 	@Override
 	public String getEditionInformation() {
-		return "Pour \u00e9diter ce champ, cliquer dessus et s\u00e9lectionner une valeur dans la liste qui appara\u00eet. Pour annuler, taper [Echap].";
+		String information = "Pour \u00e9diter ce champ, cliquer dessus et s\u00e9lectionner une valeur dans la liste qui appara\u00eet. Pour annuler, taper [Echap].";
+		// An editable combo also tells about the completion of the typed text
+		if (editable)
+			information += " Le texte saisi est compl\u00e9t\u00e9 par la premi\u00e8re valeur de la liste qui commence ainsi.";
+		return information;
 	}
 	
 	/**
@@ -171,6 +191,10 @@
 	 * </p>
 	 */
 	protected void applyValueToCombo() {
+		// The text set in the editor from here is not typed by the user and must not be completed
+		boolean wasCompletionActive = completionActive;
+		completionActive = false;
+		
 		// The context is defined from the values provider
 		Object[] values = valuesProvider.getValues();
 		
@@ -187,6 +211,8 @@
 		
 		// A new DefaultComboBoxModel selects its first item, or nothing when the array is empty.
 		combo.setModel(new DefaultComboBoxModel<Object>(values));
+		// The same values serve to complete and to recognise the typed text
+		proposedValues = values;
 		
 		// Selects the correct combo item according to the data
 		if (value != null) {
@@ -207,6 +233,9 @@
 			// value becomes that item. An editable combo keeps the unlisted value as typed.
 			value = combo.getSelectedItem();
 		}
+		
+		// Completion is restored as it was before the combo was prepared
+		completionActive = wasCompletionActive;
 	}
 
 	@Override
@@ -234,6 +263,13 @@
 			// For editable combos, editor text that differs from the selection wins over it.
 			if (!editorComponent.getText().equals(newValue == null ? "" : newValue.toString()))
 				newValue = editorComponent.getText();
+			// A typed text naming a proposed value without regard to case stands for that value, as if
+			// it had been picked in the list ; an item of the list itself is kept as it is.
+			if (newValue != null && !isProposedValue(newValue)) {
+				Object proposedValue = findProposedValue(newValue.toString());
+				if (proposedValue != null)
+					newValue = proposedValue;
+			}
 		}
 		
 		
@@ -241,8 +277,8 @@
 		if (newValue == defaultValue)
 			newValue = null;
 		
-		// The default is compared by reference, so only the very item put in the list becomes
-		// null; typed text equal to it is kept as text.
+		// The default is compared by reference; a typed text naming it has already been replaced
+		// by the very item put in the list, so it becomes null as well.
 		if (checkNewValueValidity(newValue)) {
 			value = newValue;
 			fireMutationOccuredSafely();
@@ -258,6 +294,82 @@
 		// True only for a real change: from non-null to null, or to a non-null value not equal to
 		// the current one. With value "a" and newValue "a" it is false and nothing fires.
 		return newValue==null && value!=null || (newValue!=null && !newValue.equals(value));
+	}
+	
+	/**
+	 * Tells whether the given object is one of the proposed values itself.
+	 * @param candidate The object to look for.
+	 * @return {@code true} if the very object is proposed by the combo.
+	 */
+	protected boolean isProposedValue(Object candidate) {
+		if (proposedValues != null) {
+			for (Object proposedValue : proposedValues) {
+				if (proposedValue == candidate)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the proposed value whose text matches the given text without regard to case.
+	 * @param text The text to match.
+	 * @return The first matching proposed value, or {@code null} if none matches.
+	 */
+	protected Object findProposedValue(String text) {
+		if (proposedValues != null && text != null) {
+			for (Object proposedValue : proposedValues) {
+				if (proposedValue != null && proposedValue.toString().equalsIgnoreCase(text))
+					return proposedValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the proposed value whose text starts with the given prefix and goes beyond it, without regard to case.
+	 * @param prefix The typed text to complete.
+	 * @return The first proposed value completing the prefix, or {@code null} if none does.
+	 */
+	protected Object findCompletion(String prefix) {
+		if (proposedValues != null && prefix != null && prefix.length() > 0) {
+			for (Object proposedValue : proposedValues) {
+				if (proposedValue == null)
+					continue;
+				String proposedText = proposedValue.toString();
+				if (proposedText.length() > prefix.length() && proposedText.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return proposedValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Completes the text typed in the editor with the first proposed value starting with it.
+	 * <p>
+	 * Only a text typed at the end of the field is completed, and only while editing. The typed part
+	 * keeps its case ; the added part is selected, so that typing on replaces it and deleting removes it.
+	 * </p>
+	 * @param fb The bypass used to modify the editor document.
+	 * @param typedEnd The offset just after the typed text.
+	 * @throws BadLocationException If the document cannot be read or modified at the offset.
+	 */
+	protected void completeTypedText(DocumentFilter.FilterBypass fb, int typedEnd) throws BadLocationException {
+		Document document = fb.getDocument();
+		if (!completionActive || typedEnd != document.getLength())
+			return;
+		String typedText = document.getText(0, typedEnd);
+		// A text already naming a proposed value is not extended ; this keeps an item picked in the
+		// list, or a shorter value such as "no" beside "none", as it is.
+		if (findProposedValue(typedText) != null)
+			return;
+		Object completion = findCompletion(typedText);
+		if (completion == null)
+			return;
+		fb.insertString(typedEnd, completion.toString().substring(typedEnd), null);
+		JTextComponent editorComponent = (JTextComponent)combo.getEditor().getEditorComponent();
+		editorComponent.setCaretPosition(typedEnd);
+		editorComponent.moveCaretPosition(document.getLength());
 	}
 
 	@Override
@@ -329,6 +441,27 @@
 			}
 		};
 		
+		// In an editable combo, the typed text is completed with the proposed values ; removals are
+		// never completed, so that the suggested part can be deleted.
+		completionFilter = new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+				super.insertString(fb, offset, string, attr);
+				if (string != null && string.length() > 0)
+					completeTypedText(fb, offset + string.length());
+			}
+			
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				super.replace(fb, offset, length, text, attrs);
+				if (text != null && text.length() > 0)
+					completeTypedText(fb, offset + text.length());
+			}
+		};
+		if (editable && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+			Document document = ((JTextComponent)combo.getEditor().getEditorComponent()).getDocument();
+			if (document instanceof AbstractDocument)
+				((AbstractDocument)document).setDocumentFilter(completionFilter);
+		}
+		
 		// The panel starts in display mode with only the label; the combo is added on activation.
 		panel.add(label);
 		
@@ -351,6 +484,8 @@
 	 * Registers the listeners which are used outside edition time.
 	 * */
 	protected void registerInactiveListeners() {
+		// The typed text is no longer completed outside edition time
+		completionActive = false;
 		label.addMouseListener(labelMouseListener);
 		// Removing a listener that was never added has no effect, so this also works on the first
 		// call from createUserInterface.
@@ -382,5 +517,7 @@
 			combo.addFocusListener(comboFocusListener);
 			combo.addKeyListener(comboKeyListener);
 		}
+		// The typed text is completed during edition time
+		completionActive = true;
 	}
 }
